The duration bar on voice rows ignores its own upper bound. Each second adds a sixtieth of the maximum width on top of the minimum, so a one-minute clip already runs past the maximum, and longer clips keep growing until the bubble overflows the row. I want the bar to start at the minimum width for an empty clip and reach exactly the maximum at a chosen duration, never going beyond it. The default for that duration should stay at one minute, and screens that record shorter or longer clips should be able to choose their own.

In getView, the voice branch sets the bar's width to mMinItemWith plus mMaxItemWith / 60f times the clip's time. Both bounds come from the screen width in the constructor: 70 % for the maximum and 15 % for the minimum. The formula treats the maximum as a slope rather than a limit. The comment right above it admits this: on a 1080 px screen a 60 s clip comes out at 918 px, while the maximum is 756 px. Nothing caps the result, so a 90 s clip gets 162 + 12.6 × 90 = 1296 px. That is wider than the screen. The bubble either clips or pushes the seconds label out of view, depending on the row layout.

The fix is to treat the two fields as the ends of a range. The duration becomes a fraction of a "full-length" time, limited to 1, and the width is interpolated between mMinItemWith and mMaxItemWith. The old code used 60 as its divisor, so the default full length is 60 seconds. A one-minute clip then lands exactly on the maximum instead of 162 px past it.

Clamping the old formula with Math.min would be the smaller change, and the code invites it. But the old slope uses the whole maximum as if it started at zero, so the bar would hit the cap at about 47 s and stay flat after that. Interpolating over mMaxItemWith − mMinItemWith makes the growth linear across the whole duration range. One minute still means a full bubble, which is what the old divisor of 60 seems to have aimed for.

The one-minute figure also only suits screens whose recorder stops at about a minute. Some screens allow short voice notes and others allow long memos. So I am adding a public setter and getter for the full-length duration, in seconds. The setter rejects values that are not positive. It uses !(seconds > 0) so that NaN is rejected as well, because a zero or NaN divisor would give meaningless widths. After a valid change it calls notifyDataSetChanged so visible rows are re-measured. Callers that never touch the option keep the one-minute default, and the constructor signature stays the same.

The calculation goes into a small private helper that takes the time as a double. I do not know the exact numeric type of Recorder's time field. getView already passes it to Math.round and multiplies it by a float, so it is probably a numeric primitive, and int, long and float all widen to double, so the call compiles whichever it is. Times of zero or less return mMinItemWith directly, which keeps a corrupt negative duration from shrinking the bar below its floor. The result is cast to int, as before.

Here are values for a 1080 px screen, where the minimum is 162 and the maximum is 756. A 10 s clip is 288 px now and becomes 162 + 594 × 10 / 60 = 261 px. A 60 s clip is 918 px now and becomes 756. A 90 s clip is 1296 px now and is capped at 756. If a screen sets the full length to 30 s, a 10 s clip becomes 162 + 594 / 3 = 360 px, and anything from 30 s up draws at 756. The comment above the width line quotes the old figures, so it has to be rewritten to describe the interpolation and the cap. The field comment near mMinItemWith still describes the two bounds correctly.

The text branch, the seconds label and the view recycling do not change. The label still shows the rounded time, so a clip longer than the full length still shows its true seconds, even though its bar is already at the cap. The class header already says the bar grows between bounds taken from the screen width, and with this change that becomes true. The visible difference for existing callers is that voice bubbles come out somewhat shorter and never overflow. That is what the task asks for.

A test should pin down several widths for fixed bounds: zero and negative times give exactly the minimum, the full-length time gives exactly the maximum, a time twice that length still gives the maximum, and the half-way time gives the midpoint. The setter should throw IllegalArgumentException for 0, for negative values and for NaN. After setting a new full length, a clip of that length should reach the maximum.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 
 	private int mMaxItemWith;
+	// 录音达到该时长（秒）时，长度条达到最大宽度
+	private float mFullLengthSeconds = 60f;
 	private View viewanim;
 
 	public RecorderAdapter(Context ctx, List<Recorder> datas)
@@ -43,6 +45,25 @@
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
 
+	}
+
+	/**
+	 * Sets the clip duration, in seconds, at which a voice bar reaches the maximum width.
+	 * Longer clips are drawn at the maximum width. The default is 60 seconds.
+	 */
+	public void setFullLengthSeconds(float seconds)
+	{
+		if (!(seconds > 0))
+		{
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mFullLengthSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	public float getFullLengthSeconds()
+	{
+		return mFullLengthSeconds;
 	}
 
 	@Override
@@ -84,13 +105,24 @@
 			// 设置布局内容
 			viewHolder.seconds.setText(Math.round(getItem(position).time) + "\"");
 			ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-			// The bar adds a sixtieth of the maximum per second to the minimum. With 162 and 756
-			// px, a 10 s clip is 162 + 12.6 × 10 = 288 px, and a 60 s clip reaches 918 px.
-			lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * getItem(position).time);
+			// The bar grows linearly from the minimum to the maximum over the full-length duration
+			// and stops there. With 162 and 756 px and the default 60 s, a 10 s clip is
+			// 162 + 594 × 10 / 60 = 261 px, and clips of 60 s or longer are 756 px.
+			lParams.width = computeBarWidth(getItem(position).time);
 			viewHolder.length.setLayoutParams(lParams);
 		}
 
 		return convertView;
+	}
+
+	private int computeBarWidth(double time)
+	{
+		if (time <= 0)
+		{
+			return mMinItemWith;
+		}
+		double fraction = Math.min(time / mFullLengthSeconds, 1d);
+		return (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) * fraction);
 	}
 
 	class ViewHolder
